ArrayPointList can only take new points one at a time. Every insert copies the whole list, so adding a long run of vertices costs quadratic time, and the caller has to advance the index itself. Please add insert3DPoints and insert2DPoints, which take coordinate arrays and put all their points at a given index in one call, in array order. Geographic lists must normalize X and Y as they do for single inserts, and 2D points get Z 0. Arrays of unequal length must be rejected with an IllegalArgumentException. A failed call must leave the list unchanged, and single inserts must behave as before.

The list keeps its coordinates in three separate arrays with no spare room. insert3DPoint therefore allocates three arrays one element longer, copies the points before the index, copies the rest one slot to the right, and writes the new point into the hole. The comment at the top of the method already says what follows from that: n inserts cost quadratic time in total. For a single vertex this is fine, but for a run of vertices most of the work is thrown away by the next call.

Cost is only half of the awkwardness. A caller adding a run must also raise the index after every point. Take a list that does not normalize, with X values 0 and 10, and a run 1, 2, 3 to go in at index 1. Three calls at indexes 1, 2 and 3 give 0, 1, 2, 3, 10. Three calls that all use index 1 give 0, 3, 2, 1, 10, which is a reversed stretch of line and raises no error.

In that example the present code copies two, then three, then four existing values per coordinate, nine in all, and allocates nine arrays. With one call for the whole run, the two existing values per coordinate are copied once, three arrays of length five are allocated, and the result is again 0, 1, 2, 3, 10. The caller passes index 1 once, so no index arithmetic is left to get wrong.

The alternative the code itself suggests is spare capacity: longer arrays plus a separate point count. That would make repeated appends cheap, but the array length is the point count in the copying here, and every other method that relies on it would probably have to change too. It would also leave inserts in the middle shifting the tail each time, and would not help the caller with the index. A call that takes the whole run is smaller and addresses both problems.

A loop over insert3DPoint inside the new method would fix the index handling but keep the quadratic copying, so I do not want that. Instead I pull the copy step into a private helper, copyWithGap, which returns a longer copy of one array with a given number of free slots at the index. insert3DPoint asks it for a gap of one and insert3DPoints for a gap as long as the run, so the shifting arithmetic exists once rather than once per coordinate in two methods.

Single inserts keep their results. With a gap of one, the helper performs the same two copies with the same positions and lengths as the present lines, and the assignments that follow still normalize X and Y when the flag is set. A negative index, or one beyond the current length, still fails in the first System.arraycopy with an ArrayIndexOutOfBoundsException. An index equal to the length still appends, because the second copy then has length zero.

Normalization has to match as well, or a run would give different coordinates from the same points inserted singly. The new method applies normalizeLon and normalizeLat to each element under the same condition, and leaves Z alone. On a geographic list a longitude of 181 in the middle of a run should thus be stored exactly as a single insert stores it, probably as -179, while on a plain list it remains 181.

Unequal array lengths are a mistake that single inserts cannot make. If X has three values and Y has two, there is no sensible third point, and quietly taking the shorter length would lose data. I check the lengths first and throw an IllegalArgumentException whose message gives all three. For a bad index I keep the ArrayIndexOutOfBoundsException that System.arraycopy raises, since the documentation of the single 2D insert probably already promises that type.

The order of work matters for failures. The three fields are assigned only after every new array is complete, so a bad index or a length mismatch leaves the list as it was. An empty run is allowed: the arrays are replaced by equal copies and the points do not change, though an invalid index still fails. The caller's arrays are only read, so writing to them afterwards does not affect the list, and the documentation says so.

insert2DPoint passes a Z of 0 to its 3D counterpart, and insert2DPoints follows the same pattern with a fresh zero-filled array as long as the X array. A mismatch between X and Y is then caught by the same check in insert3DPoints. I also point readers to the bulk call from the documentation of insert3DPoint and from the class comment, because the single insert is where someone writing a loop will be looking.

Both methods go on the class only. Adding them to the interfaces it implements would probably force other implementations to follow, which is more than this need justifies, so code holding the list through an interface type keeps using single inserts. The shape file reader and the binary shape factories create these lists through the constructors, which I leave alone. One thing still to check is whether any subclass overrides insert3DPoint, since the bulk call does not go through it.

Tests should insert a run at the start, in the middle and at the end, and compare X, Y and Z with the same points inserted singly at rising indexes, for both a plain and a geographic list. They should pin Z 0 for the 2D form, an empty run, independence from the caller's arrays, the IllegalArgumentException for each kind of mismatch, and an unchanged list after both failures. A few single inserts at index 0, at the point count and one beyond it guard the shared copy step.

@@ -12,7 +12,8 @@
  * This class is an implementation of the EllipseShape, MutablePointList2D and PointList
  * interfaces. The points are stored in arrays, and x, y and z coordinates are stored
  * separately. When normalizing, the x and y coordinates are normalized when points are
- * inserted, moved or translated.
+ * inserted, moved or translated. A run of points can be inserted at once with
+ * <code>insert3DPoints</code> and <code>insert2DPoints</code>.
  *
  * Warning: this class is intended for internal use only.
  */
@@ -97,7 +98,8 @@
 
   /**
    * Insert a point in the multi point and initializes its value to the given
-   * <code>aX</code>, <code>aY</code>, and <code>aZ</code>.
+   * <code>aX</code>, <code>aY</code>, and <code>aZ</code>. To insert several consecutive
+   * points, use <code>insert3DPoints</code>, which copies the existing points only once.
    *
    * @param aIndex index of the new point (<code>aIndex</code> is a zero-based index).
    * @param aX X-coordinate of the point.
@@ -108,19 +110,9 @@
   public void insert3DPoint(int aIndex, double aX, double aY, double aZ) {
     // Every insert allocates three arrays one longer and copies all points, so n inserts cost
     // O(n²) in total.
-    double[] new_x = new double[xValues.length + 1];
-    double[] new_y = new double[yValues.length + 1];
-    double[] new_z = new double[zValues.length + 1];
-
-    // Copies points before aIndex in place, then shifts the rest one slot right; aIndex may equal
-    // getPointCount() to append.
-    System.arraycopy(xValues, 0, new_x, 0, aIndex);
-    System.arraycopy(yValues, 0, new_y, 0, aIndex);
-    System.arraycopy(zValues, 0, new_z, 0, aIndex);
-
-    System.arraycopy(xValues, aIndex, new_x, aIndex + 1, xValues.length - aIndex);
-    System.arraycopy(yValues, aIndex, new_y, aIndex + 1, yValues.length - aIndex);
-    System.arraycopy(zValues, aIndex, new_z, aIndex + 1, zValues.length - aIndex);
+    double[] new_x = copyWithGap(xValues, aIndex, 1);
+    double[] new_y = copyWithGap(yValues, aIndex, 1);
+    double[] new_z = copyWithGap(zValues, aIndex, 1);
 
     new_x[aIndex] = normalizing ? TLcdLonLatCoord.normalizeLon(aX) : aX;
     new_y[aIndex] = normalizing ? TLcdLonLatCoord.normalizeLat(aY) : aY;
@@ -128,6 +120,40 @@
 
     // The fields are replaced only after all arrays are filled, so an exception on a bad index
     // leaves the list unchanged.
+    xValues = new_x;
+    yValues = new_y;
+    zValues = new_z;
+  }
+
+  /**
+   * Inserts a run of points in the multi point, in the order of the given arrays. The arrays
+   * are only read, so later changes to them do not affect this multi point.
+   *
+   * @param aIndex index of the first new point (<code>aIndex</code> is a zero-based index).
+   * @param aX X-coordinates of the points.
+   * @param aY Y-coordinates of the points.
+   * @param aZ Z-coordinates of the points.
+   *
+   * @throws ArrayIndexOutOfBoundsException if <code>aIndex</code> is negative or larger
+   *                                        than <code>getPointCount()</code>.
+   * @throws IllegalArgumentException if the arrays are not equally long.
+   */
+  public void insert3DPoints(int aIndex, double[] aX, double[] aY, double[] aZ) {
+    if (aX.length != aY.length || aX.length != aZ.length) {
+      throw new IllegalArgumentException("Coordinate arrays must be equally long, but are " +
+          aX.length + ", " + aY.length + " and " + aZ.length);
+    }
+    double[] new_x = copyWithGap(xValues, aIndex, aX.length);
+    double[] new_y = copyWithGap(yValues, aIndex, aX.length);
+    double[] new_z = copyWithGap(zValues, aIndex, aX.length);
+
+    for (int i = 0; i < aX.length; i++) {
+      new_x[aIndex + i] = normalizing ? TLcdLonLatCoord.normalizeLon(aX[i]) : aX[i];
+      new_y[aIndex + i] = normalizing ? TLcdLonLatCoord.normalizeLat(aY[i]) : aY[i];
+      new_z[aIndex + i] = aZ[i];
+    }
+
+    // As for a single insert, the fields are replaced only after all arrays are filled.
     xValues = new_x;
     yValues = new_y;
     zValues = new_z;
@@ -204,6 +230,17 @@
    @Override
    public void insert2DPoint(int aIndex, double aX, double aY) {
     insert3DPoint(aIndex, aX, aY, 0.);
+  }
+
+  /**
+   * Inserts a run of points like <code>insert3DPoints</code>, with Z value 0 for each point.
+   *
+   * @param aIndex index of the first new point (<code>aIndex</code> is a zero-based index).
+   * @param aX X-coordinates of the points.
+   * @param aY Y-coordinates of the points, as many as there are X-coordinates.
+   */
+  public void insert2DPoints(int aIndex, double[] aX, double[] aY) {
+    insert3DPoints(aIndex, aX, aY, new double[aX.length]);
   }
 
   /**
@@ -326,4 +363,16 @@
     }
   }
 
+  /**
+   * Returns a copy of the given array with <code>aCount</code> free slots at <code>aIndex</code>.
+   */
+  private static double[] copyWithGap(double[] aValues, int aIndex, int aCount) {
+    double[] result = new double[aValues.length + aCount];
+    // Copies values before aIndex in place, then shifts the rest aCount slots right; aIndex may
+    // equal the array length to append.
+    System.arraycopy(aValues, 0, result, 0, aIndex);
+    System.arraycopy(aValues, aIndex, result, aIndex + aCount, aValues.length - aIndex);
+    return result;
+  }
+
 }
